Classifying the running process is fragile today. It depends entirely on the activity manager's list of running processes. If that list comes back null, the call throws. If it lacks this process's entry, the answer silently becomes "main", even inside the sync, alarm or auth process. The startup code branches on this answer to decide what to initialise, so a wrong "main" runs the full app setup in a background process. The process should be identified reliably from its own name, using sources that do not depend on that list, while keeping the same suffixes and process type values.

Today getProcessType takes the process's own pid, asks Globals.ctx for the ActivityManager, and walks getRunningAppProcesses() looking for the entry with that pid. If it finds one, it checks the process name's suffix: ":sync", ":alarm", ":auth", or anything else. If it finds none, it returns PROCESS_MAIN. The method has exactly one source of truth, and that source is the weakest one available.

The running process list is documented as possibly null, and the loop dereferences it directly, so a null list throws a NullPointerException. The list may also omit the calling process. In that case the loop ends and the fallback says PROCESS_MAIN. The startup code branches on this value: it returns early for PROCESS_ALRM and PROCESS_AUTH and does something specific for PROCESS_SYNC. A false PROCESS_MAIN in a secondary process therefore runs the main initialisation in the wrong place. The method also needs Globals.ctx, so calling it before the context is assigned throws as well.

The process name is available more directly. From API 28 the platform exposes Application.getProcessName(), a static call that needs no context. On every version, /proc/self/cmdline holds the command line of the current process. Its first NUL-terminated field is the process name the framework assigned. The activity manager list remains a useful last resort, so I keep it, but behind the other two.

So I split the method into two concerns. One part finds the name. It tries Application.getProcessName() when Build.VERSION.SDK_INT is at least 28, then reads /proc/self/cmdline, then looks the pid up in the running process list. The other part maps a name to a PROCESS_* value with the same suffix checks as today. A null name maps to PROCESS_MAIN, as the old fallback did. The public getProcessType() keeps its signature and just combines the two parts. Callers compare its result with the PROCESS_* fields and need no change.

I considered patching only the null case in the existing loop. That would stop the exception, but a missing entry would still be reported as main, and that is the real misclassification. I also considered dropping the activity manager path entirely. Keeping it costs little, and it covers a device where /proc reads are restricted and the API level is below 28.

The suffix strings move into private constants next to the PROCESS_* values. The suffix-to-type pairing then sits in one place instead of being repeated as literals inside the lookup. The constants are private and final. The PROCESS_* fields stay public and non-final as they are, because other code reads them and I do not want to change their declaration.

Reading cmdline needs care. I read up to 256 bytes into a buffer and stop at the first zero byte, because the name is followed by NUL separators and some kernels pad the rest with zeros. I decode with "UTF-8" and trim. An empty result counts as no answer, so the next source is tried. Any exception from opening, reading or decoding also means "no answer" and is swallowed, much as getPaymentMethod(String) turns parse failures into -1. The stream is closed in a finally block, and an IOException from close is ignored.

The activity manager fallback now checks that ctx is set, that getSystemService returned a manager, and that the list is not null before iterating. It returns the processName of the matching pid, or null. This needs java.util.List. FileInputStream and IOException come from java.io, and Application comes from android.app. The android.app import goes next to ActivityManager, and the java imports go in their own group after the project imports.

An example: a sync process named app:sync on API 30, where getRunningAppProcesses() returns null. Today the loop throws a NullPointerException before any classification. With the new code, Application.getProcessName() returns "app:sync", the suffix check matches SUFFIX_SYNC, and the result is PROCESS_SYNC, which is 1. A second case is the same process on API 24 where the list exists but lacks this pid. Today the result is PROCESS_MAIN, 0. Now cmdline yields "app:sync" and the result is again 1. The main process, named just app, gives 0 under both versions.

There is one observable difference: on API 28 and above, or whenever /proc is readable, getProcessType no longer needs ctx. Before, a null ctx always threw. Now it usually returns a proper answer. I see that as an improvement, not a contract anyone relies on. Apart from this and the removed exceptions, the returned values for a process whose entry was found stay exactly what they were, because the suffix checks and their order are unchanged.

An edge case is a name that matches none of the suffixes but is not the main process, for example some other declared process. It still maps to PROCESS_MAIN, as before, because the final else branch is kept. Another is Application.getProcessName() returning null or an empty string, which is unlikely but cheap to guard against. Then the cmdline source is tried instead of returning a wrong main.

The javadoc on getProcessType currently says it finds the entry by pid and falls back to PROCESS_MAIN with no matching entry. That becomes false, so I rewrite it. The new text names the three sources in order and the PROCESS_MAIN fallback when none of them yields a name. I keep the ":sync" example, since it still holds.

For tests, I would pin down the name-to-type mapping directly. Names ending in ":sync", ":alarm" and ":auth" must give 1, 2 and 3. A plain package name, an unrelated suffix, and null must give 0. A suffix that only appears in the middle, such as "x:sync.y", must give 0, because endsWith is used. The cmdline parsing should be checked with a buffer containing trailing NULs and with an empty buffer, which should yield the name and null respectively.

@@ -8,6 +8,7 @@
 package com.galronor.android.library.photostudio;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,6 +19,10 @@
 import com.galronor.android.library.photostudio.io.ImageCache;
 import com.galronor.android.library.photostudio.io.LoadQueue;
 import com.galronor.android.library.photostudio.io.ZoomWorker;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class Globals
 {
@@ -46,6 +51,11 @@
    public static int PROCESS_SYNC = 1;
    public static int PROCESS_ALRM = 2;
    public static int PROCESS_AUTH = 3;
+
+   // process name suffixes of the secondary processes, mapped to the values above
+   private static final String SUFFIX_SYNC = ":sync";
+   private static final String SUFFIX_ALRM = ":alarm";
+   private static final String SUFFIX_AUTH = ":auth";
 
    /**
     * Runs once on first use of the class; if the library cannot be loaded, that first use fails
@@ -79,26 +89,96 @@
 	}
 
 	/**
-	 * Finds this process's entry by pid and maps its name suffix, e.g. a name ending in ":sync"
-	 * gives PROCESS_SYNC; with no matching entry it falls back to PROCESS_MAIN.
+	 * Maps this process's name suffix, e.g. a name ending in ":sync" gives PROCESS_SYNC. The name
+	 * is taken from the platform on API 28+, then from /proc/self/cmdline, then from the running
+	 * process list by pid; when none of them yields a name it falls back to PROCESS_MAIN.
 	 */
 	public static int getProcessType()
    {
-      int myPid = android.os.Process.myPid();
+      return getProcessType(getProcessName());
+   }
 
-      ActivityManager am = (ActivityManager)Globals.ctx.getSystemService(Context.ACTIVITY_SERVICE);
-      for (ActivityManager.RunningAppProcessInfo app : am.getRunningAppProcesses())
-         if (app.pid == myPid)
-            if(app.processName.endsWith(":sync"))
-               return PROCESS_SYNC;
-            else if(app.processName.endsWith(":alarm"))
-               return PROCESS_ALRM;
-            else if(app.processName.endsWith(":auth"))
-               return PROCESS_AUTH;
-            else
-               return PROCESS_MAIN;
+   // null or an unknown suffix gives PROCESS_MAIN
+   private static int getProcessType(String processName)
+   {
+      if(processName == null)
+         return PROCESS_MAIN;
+      else if(processName.endsWith(SUFFIX_SYNC))
+         return PROCESS_SYNC;
+      else if(processName.endsWith(SUFFIX_ALRM))
+         return PROCESS_ALRM;
+      else if(processName.endsWith(SUFFIX_AUTH))
+         return PROCESS_AUTH;
+      else
+         return PROCESS_MAIN;
+   }
 
-      return PROCESS_MAIN;
+   // name of the running process, or null when no source knows it
+   private static String getProcessName()
+   {
+      if(Build.VERSION.SDK_INT >= 28)
+      {
+         String name = Application.getProcessName();
+         if(name != null && name.length() > 0)
+            return name;
+      }
+
+      String name = readProcessNameFromProc();
+      if(name != null)
+         return name;
+
+      return findProcessNameByPid(android.os.Process.myPid());
+   }
+
+   // the command line starts with the process name, terminated by a NUL byte
+   private static String readProcessNameFromProc()
+   {
+      FileInputStream in = null;
+      try
+      {
+         in = new FileInputStream("/proc/self/cmdline");
+         byte[] buf = new byte[256];
+         int len = in.read(buf);
+         if(len <= 0)
+            return null;
+
+         int end = 0;
+         while(end < len && buf[end] != 0)
+            end++;
+
+         String name = new String(buf, 0, end, "UTF-8").trim();
+         return name.length() > 0 ? name : null;
+      }
+      catch (Exception ex)
+      {
+         return null;
+      }
+      finally
+      {
+         if(in != null)
+            try { in.close(); } catch (IOException ex) { }
+      }
+   }
+
+   // last resort; the list may be null or may lack this process
+   private static String findProcessNameByPid(int pid)
+   {
+      if(ctx == null)
+         return null;
+
+      ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+      if(am == null)
+         return null;
+
+      List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+      if(apps == null)
+         return null;
+
+      for (ActivityManager.RunningAppProcessInfo app : apps)
+         if (app.pid == pid)
+            return app.processName;
+
+      return null;
    }
 
 	/**
